When someone keeps typing in the place picker during the keystroke delay, the later text is ignored, so the suggestions can stay on an earlier, shorter query. Once the delay ends, the picker should look up the latest text, while still limiting how often requests start.

processQuery uses delayFlag as a gate: the first query of at least MIN_QUERY_CHARS closes it, calls setDelay on the view and requests suggestions. While the gate is closed, any further long query falls through the inner if and nothing records it. onKeyStrokeDelayFinished only sets delayFlag back to true, so it waits for another keystroke that may never come. Someone who types quickly and then stops is left with results for a prefix of what the field contains.

I want to keep the gate, since it is what limits requests, and remember only the newest query that it holds back. When the delay finishes, that query goes through processQuery again, which closes the gate and starts a new delay, so the limit still holds. Reading getQuery from the view when the delay ends would avoid the extra state, but then I could not tell a held-back query from one already requested, and every delay in which the text did not change would end in a repeat request. Restarting the delay on each keystroke would postpone even the first suggestions, which today are requested at once.

Take "abc" followed by "abcd" inside the window. Today "abc" is requested and "abcd" is lost, even after the delay ends. With the change "abc" is still requested at once, "abcd" is held, and the end of the delay requests "abcd". If "abcde" also arrives in the window, it replaces "abcd" and only "abcde" is sent. If the user clears the field after "abcd", today's list appears; the held query has to be forgotten at that point, or suggestions would later replace the list. The same goes for shortening to "ab", so every call to processQuery starts by clearing what was held.

PlaceFragment calls onKeyStrokeDelayFinished itself, and that call could probably arrive after onDestroy, when the view is probably gone, so onDestroy drops the held query too. Typing "abcd" and then going back to "abc" within the window requests "abc" a second time, which costs one call but leaves the right results. Tests should pin down that the newest held query is requested once when the delay ends, that nothing is requested when none was held, and that an empty or short query, or onDestroy, cancels it.

@@ -70,6 +70,10 @@
      */
     private boolean delayFlag = true;
     /**
+     * Latest query held back while delayFlag was false, or null when there is none.
+     */
+    private String pendingQuery;
+    /**
      * Passed to view.setDelay each time a suggestion request fires.
      */
     private static int KEY_STROKE_DELAY = 500;
@@ -248,16 +252,20 @@
         placeSuggestionsUseCase.dispose();
         placeStoreSelectUseCase.dispose();
         placeTreeUseCase.dispose();
+        pendingQuery = null;
         super.onDestroy();
     }
 
     /**
-     * Re-opens the gate closed by processQuery, letting the next query of at least MIN_QUERY_CHARS
-     * start a request.
+     * Re-opens the gate closed by processQuery and processes the query held back meanwhile, if
+     * any; otherwise the next query of at least MIN_QUERY_CHARS starts a request.
      */
     @Override
     public void onKeyStrokeDelayFinished() {
         delayFlag = true;
+        if (pendingQuery != null) {
+            processQuery(pendingQuery);
+        }
     }
 
     /**
@@ -303,15 +311,19 @@
     /**
      * Example: "ab" only updates suggestions that are already showing, "" shows the tree list
      * again, and "abc" requests suggestions, but a second "abcd" before onKeyStrokeDelayFinished
-     * is dropped because delayFlag is still false.
+     * is held back until then because delayFlag is still false. Any later query replaces or
+     * cancels the one held back.
      */
     @Override
     public void processQuery(String query) {
+        pendingQuery = null;
         if (query.length() >= MIN_QUERY_CHARS) {
             if (delayFlag) {
                 delayFlag = false;
                 getView().setDelay(KEY_STROKE_DELAY);
                 requestSuggestionsData(query);
+            } else {
+                pendingQuery = query;
             }
         } else if (query.isEmpty()) {
             showList();
